The device list restarts scanning whenever the page becomes visible again, even if a connection to a band is still in progress. That happens, for example, after the screen turns off and on while the "connecting" dialog is up. A scan running alongside a connection attempt can disturb it, and the page also passes through any further scan or bind request made during the attempt. While a connection attempt is running, the page should not start a scan or a second connection. A scan asked for in that window should run once the attempt ends, if the page is still showing.

Today the page has no idea whether a connection attempt is under way. It starts a scan in onSupportVisible and stops it in onPause. The scan text's click listener calls mPresenter.startScan() directly. The adapter's bind callback calls mPresenter.connectDevice(device) directly. The only sign of a connection is that the presenter calls showLoadingDialog and later hideLoadingDialog, or the user cancels the dialog, which calls cancleConnecting. None of this state is remembered, so every scan or bind request reaches the presenter, whatever is going on.

The clearest case is a pause and return during a connection. The user taps bind, the presenter shows the loading dialog, and then the screen goes off. onPause stops the scan, which is fine. When the screen comes back, onSupportVisible runs and calls startScan() while the band is still being connected. Radio stacks usually behave badly when discovery and a connection overlap. Even when they cope, the list starts refreshing under a dialog the user cannot get past. The same thing happens if a tap on the scan text or the bind button reaches the page while an attempt is running.

I want the page to track the attempt itself. showLoadingDialog is the moment it begins. It ends in one of two ways: the presenter calls hideLoadingDialog, or the user cancels the dialog. Both ends go through one helper, finishConnecting, so they cannot drift apart. A flag set in showLoadingDialog and cleared in that helper is enough. I prefer this to asking the presenter whether it is connecting, because the interface has no such query and the page already receives exactly these two signals.

Scan requests then go through one gate, requestScan, used by both onSupportVisible and the scan text. While mConnecting is true, the request is only noted in mScanDeferred and does not reach the presenter. When the attempt ends, finishConnecting starts the deferred scan, but only if the page is still visible. For that I keep a mPageVisible flag, set in onSupportVisible and cleared in onPause. These are the same two hooks that already pair startScan with stopScan, so the new flag follows the existing pairing rather than adding a new lifecycle hook. onPause also clears the deferred request, because the next onSupportVisible asks again anyway. Without that, a stale deferred scan could fire at the end of a later connection attempt.

Simply dropping a scan request during an attempt would be worse. If the connection fails and the presenter hides the dialog, the user would come back to a list that never refreshes until they tap scan by hand. Deferring keeps the old promise that "a scan starts on every return to the page" and only moves it to after the connection attempt. I reword the comment in onSupportVisible to say so.

Bind taps go through onBindClicked. It ignores the tap while mConnecting is true and otherwise calls connectDevice as before. I still call it from a lambda, not a method reference, so the adapter's callback type is satisfied exactly as it is now. I do not reject the tap silently for any other reason. The cancel path stays the only way to abandon an attempt, and the comment says that. One limit should be stated plainly: the guard starts when showLoadingDialog runs. If the presenter opens the dialog asynchronously after connectDevice, a very fast double tap before it appears still goes through. I do not set the flag on the tap itself, because a presenter that refuses the request without showing the dialog would leave the page stuck in the connecting state for good.

Take the pause-and-return example again. Now onSupportVisible sets mPageVisible, calls requestScan, and the request is deferred. Suppose the presenter then calls hideLoadingDialog after a failure. The dialog goes away, mConnecting clears, and because the page is visible and a scan was deferred, startScan runs once. If the user cancels instead, cancleConnecting is called first and then the same helper runs. The presenter has therefore been told to drop the connection before the scan restarts. That order matters, so the cancel listener calls the presenter before finishConnecting.

A second example: a page with no connection in progress behaves exactly as it does today. requestScan sees mConnecting false and calls startScan at once, onPause still calls stopScan, and a bind tap still reaches connectDevice. The presenter, the adapter and the binding see the same calls as before. The parent fragment still just creates the page with showChild(new DeviceListFragment()), and the tab test's check for a DeviceListFragment is unaffected.

There is one more edge case. When a connection succeeds, the presenter probably hides the dialog and moves on to another page. If a scan was deferred and onPause has not run yet, it starts briefly. It is then stopped by the existing onPause, or by whatever the presenter does next, so nothing is left running that is not already handled today. I also reset mScanDeferred before starting the deferred scan, so a second hideLoadingDialog cannot start another one.

A test should pin down three things. With the loading dialog showing, a call to onSupportVisible does not reach startScan on the presenter. A later hideLoadingDialog then reaches it exactly once. If onPause happens in between, it does not reach it at all. The test should also check that cancelling the dialog calls cancleConnecting before any deferred startScan, and that a bind tap while the dialog is showing never reaches connectDevice.

@@ -34,6 +34,12 @@
     private FragmentDeviceListBinding mBinding;
     private IDeviceListPresenter mPresenter;
     private DeviceListAdapter mAdapter;
+    // True from showLoadingDialog until the attempt ends by hideLoadingDialog or a cancel.
+    private boolean mConnecting;
+    // True between onSupportVisible and onPause, the same pair that starts and stops scans.
+    private boolean mPageVisible;
+    // A scan asked for while connecting; it runs once the attempt ends if the page still shows.
+    private boolean mScanDeferred;
 
     @Nullable
     @Override
@@ -43,9 +49,9 @@
 
         // The list starts empty and is filled by updateDeviceList. The bind callback reads
         // mPresenter only when clicked, after it is set below.
-        mAdapter = new DeviceListAdapter(_mActivity, new ArrayList<Device>(), device -> mPresenter.connectDevice(device));
+        mAdapter = new DeviceListAdapter(_mActivity, new ArrayList<Device>(), device -> onBindClicked(device));
         mBinding.lvDevice.setAdapter(mAdapter);
-        mBinding.tvScan.setOnClickListener(v -> mPresenter.startScan());
+        mBinding.tvScan.setOnClickListener(v -> requestScan());
 
         mPresenter = ARouter.getInstance().navigation(IDeviceListPresenter.class);
         mPresenter.setPage(this);
@@ -55,13 +61,18 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // A scan starts on every return to the page, paired with the stop in onPause.
-        mPresenter.startScan();
+        // A scan starts on every return to the page, paired with the stop in onPause. While a
+        // connection attempt is running, it waits until that attempt ends.
+        mPageVisible = true;
+        requestScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageVisible = false;
+        // The next onSupportVisible asks for a scan again, so a waiting one is dropped here.
+        mScanDeferred = false;
         mPresenter.stopScan();
     }
 
@@ -77,17 +88,49 @@
 
     @Override
     public void showLoadingDialog() {
+        mConnecting = true;
         showLoadDialogView(getString(R.string.device_connecting), true, false,
-                dialog -> mPresenter.cancleConnecting());
+                dialog -> {
+                    // The presenter drops the connection before any waiting scan starts.
+                    mPresenter.cancleConnecting();
+                    finishConnecting();
+                });
     }
 
     @Override
     public void hideLoadingDialog() {
         hideLoadDialogView();
+        finishConnecting();
     }
 
     @Override
     public void showMessage(String message) {
         Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void onBindClicked(Device device) {
+        // A second bind while an attempt is still running would race the first one; cancelling
+        // the loading dialog is the way to abandon the current attempt.
+        if (mConnecting) {
+            return;
+        }
+        mPresenter.connectDevice(device);
+    }
+
+    private void requestScan() {
+        // Scanning during a connection attempt can disturb it, so the scan waits for its end.
+        if (mConnecting) {
+            mScanDeferred = true;
+            return;
+        }
+        mPresenter.startScan();
+    }
+
+    private void finishConnecting() {
+        mConnecting = false;
+        if (mScanDeferred && mPageVisible) {
+            mScanDeferred = false;
+            mPresenter.startScan();
+        }
+    }
 }
